A dial push that goes through DialPushManager does not stay tied to the caller that started it. If a second push starts while the first is still reporting, the first push's progress and result go to the second caller, and the first caller hears nothing more. One push can also report several final results, such as two failures, or a failure followed by a success.

Each such push should report only to the callback it was started with, give at most one final result, and send no progress after it. The other two transports should behave as they do now.

The helper is a singleton, and startPush begins by writing the path and the callback into two instance fields. The listener given to DialPushManager never captures a callback of its own. In each method it reads the pushCallback field at the moment the event fires. So the field answers "who asked most recently", while the listener needs to know "who asked for this push". With one push at a time the two answers agree. They separate as soon as a second startPush arrives before the first push has finished reporting.

Take a first push with callback a and a file of 2048 units. OnProgress(2048, 512) computes 0.25 and a.onProgress(0.25) runs, which is right. Now a second startPush stores callback b. The next event from the first push, OnProgress(2048, 1024), computes 0.5 and calls b.onProgress(0.5). If the first push then ends with OnSucc, b.onSuccess() runs, although b's file may barely have started. Callback a never gets a result, so whatever it drives is probably left waiting.

With the callback bound when the push starts, the same sequence gives a.onProgress(0.5) and then a.onSuccess(), and b hears only from its own listener. A null callback benefits too. Today a second push started with null silences the first one, because every method finds the field null and skips the call. Bound per push, the null affects only the push it was passed to.

The second weakness is in the same listener. OnErr, OnFail and the "StartNo" branch of OnStart each call onFailure, OnSucc calls onSuccess, and nothing remembers that a result has already gone out. If OnStart("StartNo") is followed by OnFail, the caller gets onFailure twice. If OnErr is followed by OnSucc, it gets onFailure and then onSuccess. Whether DialPushManager really emits such pairs still has to be checked, but nothing in the listener guards against them.

Making the callback parameter final and letting the anonymous listener capture it would cure the misrouting in very few lines. It would not cure the repeated results, because the five listener methods would still act independently. Both problems come from one gap: there is no object that stands for a single push. I want a small private class holding the callback and whether the push has ended, with the listener translating DialPushManager events into calls on it.

Another option is to refuse a second startPush while one is running. I reject it because it changes what callers may do, and a push that never delivers a final event would block the singleton for good. I also don't want to wrap the callback in another PushCallback and hand that to all three transports. This helper uses only onProgress, onSuccess and onFailure, and the type may well declare more than that, so a wrapper built on three methods would rest on a guess.

The session therefore serves the DialPushManager route only. The JieLi route already receives the path and callback as arguments, so it does not depend on the fields. The RTK route reads the fields, but it does so synchronously while it builds a new RtkDialPushImpl, so it normally gets the right values. Once the fields go, it needs the same two values as parameters. It passes them to setFilePath and setPushCallback in the same order as before, so its behaviour holds.

Removing the fields matters beyond tidiness. While they exist, the singleton keeps a reference to the last callback until the next push, and DialCenterActivity passes an install callback that probably reaches back to the screen. For the same reason the session lets go of its callback when it finishes, because DialPushManager may hold on to the listener for longer than the push lasts. The path moves into the session as well, where it identifies the push in the log line for an ignored result.

The first final event wins, whichever it is. That means a success arriving after OnErr is dropped, which is a real difference from today. I think it is the right reading: the caller has already been told the push failed and may have offered a retry, so a contradicting success would leave it in a state it can't interpret. The raw event is still logged by the listener before the session sees it, so diagnosis loses nothing.

Progress after the end is dropped silently, since OnProgress already logs every value. The "StartNo" refusal counts as an ending like any other failure. Any other start state is still only logged and leaves the session open. The progress arithmetic stays in the listener, including the multiplication by 1.0f that keeps 512 of 2048 from becoming integer zero.

I don't know which thread DialPushManager reports on, so the decision to finish is taken in a synchronized method, and two racing final events can't both win. The callback itself is invoked outside the lock, because running caller code while holding it invites deadlocks. The cost is a narrow window in which a progress call that already holds its target can land just after a result from another thread. If events arrive on a single thread, as is likely, that can't happen.

For callers, the signature of startPush is unchanged, so DialCenterActivity compiles and is called back as before for an ordinary push. If it passes the same callback object to two overlapping pushes, that object still hears from both, one result each, because they really are two pushes. The helper also does not decide whether the watch can take two transfers at once. The comments that describe the shared fields have to change too, since they would otherwise document behaviour that no longer exists.

Tests should start two pushes with different callbacks, fire events on the first listener after the second has started, and check that only the first callback moves. Another should send "StartNo" followed by OnFail and expect exactly one onFailure. A third should send OnErr, then OnProgress, then OnSucc, and expect one failure and nothing after it. A push with a null callback should run through every event without throwing. An ordinary run of progress followed by OnSucc should still give the same progress values and a single onSuccess.

@@ -2,9 +2,10 @@
  * Sends a watch-face file to the connected watch by one of three transports chosen on each call.
  * The JieLi helper is used when the device is JieLi and its feature flags exist without
  * isSupportJLDialPushTJD. The RTK DFU adapter is used when Dev.isDFU(), and DialPushManager
- * otherwise. startPush stores the path and callback in the singleton. The TJD listener reads the
- * callback field when each event fires, so a later startPush redirects an earlier push's events,
- * while the JieLi and RTK paths keep the callback given at start.
+ * otherwise. The singleton keeps no state of a push: every transport is handed the path and
+ * callback given to startPush, so a later startPush does not redirect an earlier push's events.
+ * A push through DialPushManager also reports at most one final result, which PushSession takes
+ * care of; the JieLi and RTK paths hand the callback on as it is.
  */
 package com.evdeno.lefun.newVersion.push;
 
@@ -23,8 +24,6 @@
 public class DialPushHelper {
 
     private static DialPushHelper instance = new DialPushHelper();
-    private PushCallback pushCallback = null;
-    private String pathString = null;
 
     Handler mHandler = new Handler();
 
@@ -40,9 +39,6 @@
     }
 
     public void startPush(String pathString, PushCallback pushCallback) {
-        this.pushCallback = pushCallback;
-        this.pathString = pathString;
-
         TJDLog.log("表盘 文件路径  " + pathString);
 
         final OtherFunctionUtils.OtherFunctionBean otherFunction = OtherFunctionUtils.getOtherFunction();
@@ -54,9 +50,9 @@
             TJDLog.log("杰理平台推送表盘");
             startPushJieLiWatch(pathString, pushCallback);
         } else if (Dev.isDFU()) {
-            startPushRTK();
+            startPushRTK(pathString, pushCallback);
         } else {
-            startWithTJD(pathString);
+            startWithTJD(pathString, pushCallback);
         }
     }
 
@@ -64,7 +60,9 @@
     /**
      * TJD平台方案推送表盘
      */
-    private boolean startWithTJD(String pathString) {
+    private boolean startWithTJD(String pathString, PushCallback pushCallback) {
+        // The listener below reports to this session only, whatever pushes are started later.
+        final PushSession session = new PushSession(pathString, pushCallback);
         DialPushManager dialPushManager = new DialPushManager(Applct.getInstance());
         dialPushManager.startDialPush(pathString, new DialPushManager.OnDialPushListener() {
             @Override
@@ -73,33 +71,25 @@
                 // 0.25 instead of integer 0.
                 float progress = sent * 1.0f / total;
                 TJDLog.log("OnProgress:" + progress);
-                if (pushCallback != null) {
-                    pushCallback.onProgress(progress);
-                }
+                session.progress(progress);
             }
 
             @Override
             public void OnErr(String event, String info) {
                 TJDLog.log("OnErr:" + event + "/" + info);
-                if (pushCallback != null) {
-                    pushCallback.onFailure();
-                }
+                session.fail();
             }
 
             @Override
             public void OnFail(String reason) {
                 TJDLog.log("OnFail:" + reason);
-                if (pushCallback != null) {
-                    pushCallback.onFailure();
-                }
+                session.fail();
             }
 
             @Override
             public void OnSucc(String state) {
                 TJDLog.log("OnSucc:" + state);
-                if (pushCallback != null) {
-                    pushCallback.onSuccess();
-                }
+                session.succeed();
             }
 
             @Override
@@ -109,9 +99,7 @@
                 // logged, and the push keeps reporting through the other listener methods.
                 if (state.equals("StartNo")) {
                     //不允许启动推送
-                    if (pushCallback != null) {
-                        pushCallback.onFailure();
-                    }
+                    session.fail();
                 }
             }
         });
@@ -130,16 +118,68 @@
     /**
      * RTK推送
      */
-    private void startPushRTK() {
+    private void startPushRTK(String pathString, PushCallback pushCallback) {
         Dev.RemoteDev_CloseManual();
 
-        // A fresh RTK pusher is built for each push from the path and callback that startPush has
-        // just stored.
+        // A fresh RTK pusher is built for each push from the path and callback given to startPush.
         RtkDialPushImpl rtkDialPushImpl = new RtkDialPushImpl();
         rtkDialPushImpl.setFilePath(pathString);
         rtkDialPushImpl.setPushCallback(pushCallback);
         rtkDialPushImpl.startPush();
     }
 
+    /**
+     * 一次表盘推送的状态: 只通知发起者, 且只上报一次最终结果
+     */
+    private static class PushSession {
+
+        private final String pathString;
+        private PushCallback callback;
+        private boolean finished = false;
+
+        PushSession(String pathString, PushCallback callback) {
+            this.pathString = pathString;
+            this.callback = callback;
+        }
+
+        void progress(float progress) {
+            PushCallback target;
+            synchronized (this) {
+                // finish() clears the callback, so progress after the result goes nowhere.
+                target = callback;
+            }
+            if (target != null) {
+                target.onProgress(progress);
+            }
+        }
+
+        void succeed() {
+            PushCallback target = finish("success");
+            if (target != null) {
+                target.onSuccess();
+            }
+        }
+
+        void fail() {
+            PushCallback target = finish("failure");
+            if (target != null) {
+                target.onFailure();
+            }
+        }
+
+        // Returns the callback to notify for the first result only, and null for any later one.
+        // The callback is invoked by the caller of this method, outside the lock.
+        private synchronized PushCallback finish(String result) {
+            if (finished) {
+                TJDLog.log("推送已结束,忽略结果: " + result + "  " + pathString);
+                return null;
+            }
+            finished = true;
+            PushCallback target = callback;
+            callback = null;
+            return target;
+        }
+    }
+
 
 }
